The start-window tests leave several outcomes of the OK button unchecked. Blank names are only tried as spaces, and only with the default type. Nobody checks that the start window can still be used after a refusal. The SIS project path never checks that the window closes. Corrupt spec files are only tried for the CBS type, and nothing checks that no editor opens behind the dialog. The two valid spec texts are also written out inline.

The tests should cover these cases so that a change to the name or spec handling cannot quietly break the retry path or open a stray editor.

The test class drives the start window of SISProjectCreator through its public fields: tprojname, okbutton, r2, tabbedpanel, pathfile and tprojpath. It presses OK by calling the first action listener, either inside SwingUtilities.invokeAndWait or inside Gui.answer when a dialog is expected. It then looks for the resulting editor with opened, which returns the first displayable frame of a class. The behaviour is described in the header and in the inline comments. I only want to pin down outcomes that follow from that description. I will not guess at messages or fields the tests do not already use.

The first gap is in createsProjectOfEitherType. The default-type half checks the trimmed name, ProjectType 0 and that the start window is disposed. The second half, after r2's listener runs, only checks the SISGUI name and ProjectType 1. If the SIS branch forgot to dispose the start window, the test would still pass. The first half also never checks that the default type opens only a CBSGUI and not an SISGUI too. I add assertFalse(gui2.isDisplayable()) after the second press and assertNull(opened(SISGUI.class)) after the first press. Since Gui.closeAll runs after every test and opened skips frames that are no longer displayable, no SISGUI from an earlier test can show up there.

The second gap is blankNameIsRefused. It sets the name to three spaces and expects "Please enter a project name.". The header says the name is trimmed, so an empty field and a field holding only a tab and a space should fail the same way, and today neither is tried. Take the input "\t ". Under the present tests nothing tells us what it does. Under the new test it must produce the same dialog, leave the window displayable and open no CBSGUI. I turn the single case into a loop over "", "   " and "\t ". That keeps the original three-space case and its checks, and I dispose each window before the next iteration so the displayable checks stay independent.

The refusal is also only tested with the default type. With r2 selected, a blank name should still be refused before any SISGUI is built. Otherwise the type selection could route around the name check. I add a second block that starts a fresh window, sets two spaces, fires r2's listener, answers the same dialog and then asserts that the window is still displayable and that opened(SISGUI.class) is null.

A refusal that leaves the window open is only useful if the window still works afterwards. The inline comments promise that the start window stays open, but no test presses OK a second time. I add refusedNameCanBeCorrected. It refuses " ", then sets "Demo" in the same window and presses OK again. That must open a CBSGUI named "Demo" and dispose the window. This would catch a handler that disables the button or leaves some state behind after showing the dialog.

On the load side, loadsSpecFileIntoTheRightEditor checks the SISGUI name and the disposal for the type-1 file. For the type-0 file it only checks the first component's name. I add checks that the CBS editor's projname is "Plant" and that gui2 is no longer displayable. The spec holds exactly one component block (A, EndName, EndSending, EndReceiving), so I also check that comps has size 1. That catches a loader that reads a phantom component from the MSGLIST section. comps is already indexed with get, so calling size on it is safe. For the type-1 file I also check that no CBSGUI opened.

corruptOrShortSpecFileIsRefused covers an unknown type 7, a type-0 file that ends right after the type line, and a non-numeric type. The short-file case exists only for type 0. A type-1 file that ends right after its type line, "1\n", follows a different branch and is not tried. I also add "2\nX\n", the first number past the two known types, because an off-by-one in the type check would most likely show up there rather than at 7. Take "1\n". Under the present tests it is never run. Under the new test it must give "The Specification File is Corrupt.", leave the window displayable and open neither editor. For every text in the loop I now also assert that neither opened(SISGUI.class) nor opened(CBSGUI.class) returns a frame. Otherwise a loader that builds the editor first and only then finds the file corrupt would pass unnoticed.

As with names, the corrupt-file path should be recoverable. I add corruptFileCanBeFixedAndLoaded. It loads "7\nX\n" and answers the dialog. It then overwrites the same file through gui.pathfile with the valid SIS spec and presses OK again in the same window. The test expects an SISGUI named "Sys" and a disposed start window. This probably relies on the OK handler reading pathfile afresh on each press, which matches how the load helper sets it up before the first press. If the handler caches the parsed file, this test is exactly what should expose it.

Two small refactors make this readable without changing meaning. The invokeAndWait call that presses OK is repeated in every test, so I put it into a static ok helper that runs it on the event thread the same way. The dialog cases keep going through Gui.answer unchanged, because that call must stay the one that fires the listener. The valid SIS spec text now appears in two tests. I move them into SIS_SPEC and CBS_SPEC constants holding the same characters, so the load test and the recovery test cannot drift apart.

I considered a parameterized test for the name and file variants, but that would need the JUnit params artifact, and I do not know that the build has it. Plain loops over string arrays match what corruptOrShortSpecFileIsRefused already does. I also leave ProjectType unasserted in the refusal cases. Nothing in the file says whether a refused press updates it, and asserting either way would be guessing.

No existing assertion is dropped or weakened. The three-space refusal, the trimmed "Demo", both ProjectType values, the "Sys" and "A" names and the three original corrupt texts all keep their checks. The only differences a reader will notice are the extra assertions, the new cases inside the loops and the two new recovery tests. The header still describes the behaviour accurately, so it needs no change.

@@ -44,35 +44,72 @@
 		return null;
 	}
 
+	/** Presses OK on the event thread and waits for the listener to finish. */
+	static void ok(SISProjectCreator.StartGUI gui) throws Exception {
+		SwingUtilities.invokeAndWait(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null));
+	}
+
+	static final String SIS_SPEC = "1\nSys\nCYCLELIST\nENVARLIST\nRULELIST\nTCMATRIX\nSYSCONFIG\n-1\n-1\n-1\nENDSPEC\n";
+	static final String CBS_SPEC = "0\nPlant\nCOMPLIST\nA\nEndName\nEndSending\nEndReceiving\nMSGLIST\nENDSPEC\n";
+
 	@Test
 	void createsProjectOfEitherType() throws Exception {
 		SISProjectCreator.StartGUI gui = start();
 		gui.tprojname.setText("  Demo ");
-		SwingUtilities.invokeAndWait(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null));
+		ok(gui);
 		// The name is trimmed; the default type opens CBSGUI, sets ProjectType to 0 and disposes
-		// the start window.
+		// the start window. No SISGUI is opened alongside it.
 		assertEquals("Demo", opened(CBSGUI.class).projname);
+		assertNull(opened(SISGUI.class));
 		assertEquals(0, SISProjectCreator.ProjectType);
 		assertFalse(gui.isDisplayable());
 
 		SISProjectCreator.StartGUI gui2 = start();
 		gui2.tprojname.setText("Sys");
-		// r2's listener selects the second type, so OK opens SISGUI and ProjectType becomes 1.
+		// r2's listener selects the second type, so OK opens SISGUI, ProjectType becomes 1 and
+		// the start window is disposed as well.
 		gui2.r2.getActionListeners()[0].actionPerformed(null);
-		SwingUtilities.invokeAndWait(() -> gui2.okbutton.getActionListeners()[0].actionPerformed(null));
+		ok(gui2);
 		assertEquals("Sys", opened(SISGUI.class).projname);
 		assertEquals(1, SISProjectCreator.ProjectType);
+		assertFalse(gui2.isDisplayable());
 	}
 
 	@Test
 	void blankNameIsRefused() throws Exception {
+		// An empty name, spaces and a tab all trim to nothing; each gets a dialog, and the start
+		// window stays open with no editor.
+		for (String name : new String[] { "", "   ", "\t " }) {
+			SISProjectCreator.StartGUI gui = start();
+			gui.tprojname.setText(name);
+			assertEquals("Please enter a project name.",
+					Gui.answer(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null), JOptionPane.OK_OPTION));
+			assertTrue(gui.isDisplayable());
+			assertNull(opened(CBSGUI.class));
+			gui.dispose();
+		}
+
+		// The second type is refused the same way and opens no SISGUI.
+		SISProjectCreator.StartGUI gui2 = start();
+		gui2.tprojname.setText("  ");
+		gui2.r2.getActionListeners()[0].actionPerformed(null);
+		assertEquals("Please enter a project name.",
+				Gui.answer(() -> gui2.okbutton.getActionListeners()[0].actionPerformed(null), JOptionPane.OK_OPTION));
+		assertTrue(gui2.isDisplayable());
+		assertNull(opened(SISGUI.class));
+	}
+
+	@Test
+	void refusedNameCanBeCorrected() throws Exception {
+		// After the dialog the same window still works: a real name then opens the editor.
 		SISProjectCreator.StartGUI gui = start();
-		gui.tprojname.setText("   ");
-		// A blank name gets a dialog, and the start window stays open with no editor.
+		gui.tprojname.setText(" ");
 		assertEquals("Please enter a project name.",
 				Gui.answer(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null), JOptionPane.OK_OPTION));
-		assertTrue(gui.isDisplayable());
-		assertNull(opened(CBSGUI.class));
+		gui.tprojname.setText("Demo");
+		ok(gui);
+		assertEquals("Demo", opened(CBSGUI.class).projname);
+		assertFalse(gui.isDisplayable());
 	}
 
 	/**
@@ -93,26 +130,47 @@
 	void loadsSpecFileIntoTheRightEditor() throws Exception {
 		// A first line of 1 loads into SISGUI and 0 into CBSGUI; the rest must follow that
 		// editor's sections.
-		SISProjectCreator.StartGUI gui = load("1\nSys\nCYCLELIST\nENVARLIST\nRULELIST\nTCMATRIX\nSYSCONFIG\n-1\n-1\n-1\nENDSPEC\n");
-		SwingUtilities.invokeAndWait(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null));
+		SISProjectCreator.StartGUI gui = load(SIS_SPEC);
+		ok(gui);
 		assertEquals("Sys", opened(SISGUI.class).projname);
+		assertNull(opened(CBSGUI.class));
 		assertFalse(gui.isDisplayable());
 
-		SISProjectCreator.StartGUI gui2 = load("0\nPlant\nCOMPLIST\nA\nEndName\nEndSending\nEndReceiving\nMSGLIST\nENDSPEC\n");
-		SwingUtilities.invokeAndWait(() -> gui2.okbutton.getActionListeners()[0].actionPerformed(null));
-		assertEquals("A", opened(CBSGUI.class).comps.get(0).name);
+		// The CBS file has exactly one component block, so exactly one component is read.
+		SISProjectCreator.StartGUI gui2 = load(CBS_SPEC);
+		ok(gui2);
+		CBSGUI cbs = opened(CBSGUI.class);
+		assertEquals("Plant", cbs.projname);
+		assertEquals(1, cbs.comps.size());
+		assertEquals("A", cbs.comps.get(0).name);
+		assertFalse(gui2.isDisplayable());
 	}
 
 	@Test
 	void corruptOrShortSpecFileIsRefused() throws Exception {
-		// An unknown type, a file that ends after the type, and a type that is not a number each
-		// give the corrupt-file dialog and leave the start window open.
-		for (String text : new String[] { "7\nX\n", "0\n", "zero\nX\n" }) {
+		// Unknown types, a file of either type that ends after the type, and a type that is not
+		// a number each give the corrupt-file dialog, leave the start window open and open no
+		// editor of either kind.
+		for (String text : new String[] { "7\nX\n", "2\nX\n", "0\n", "1\n", "zero\nX\n" }) {
 			SISProjectCreator.StartGUI gui = load(text);
 			assertEquals("The Specification File is Corrupt.",
 					Gui.answer(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null), JOptionPane.OK_OPTION));
 			assertTrue(gui.isDisplayable());
+			assertNull(opened(SISGUI.class));
+			assertNull(opened(CBSGUI.class));
 			gui.dispose();
 		}
 	}
+
+	@Test
+	void corruptFileCanBeFixedAndLoaded() throws Exception {
+		// After the corrupt-file dialog the same window reads the file again on the next OK.
+		SISProjectCreator.StartGUI gui = load("7\nX\n");
+		assertEquals("The Specification File is Corrupt.",
+				Gui.answer(() -> gui.okbutton.getActionListeners()[0].actionPerformed(null), JOptionPane.OK_OPTION));
+		Files.writeString(gui.pathfile.toPath(), SIS_SPEC);
+		ok(gui);
+		assertEquals("Sys", opened(SISGUI.class).projname);
+		assertFalse(gui.isDisplayable());
+	}
 }
